When the provider of audit data is not ready, the failure is hard to read and can leave damage. Asking for the shared instance before initialisation hands back null, so the caller breaks with a bare null pointer. If the local session is missing, filling an object sets its dates first and then breaks, leaving it half completed. Both cases should fail with an IllegalStateException whose message says what is missing and, for the session, which class was being filled. A missing session must be reported before the object is touched, even if nothing would have been read from it. Null objects stay ignored.

I start with static access. `init` assigns `instance = this`, and `getInstance` returns the field as it is, so before `init` has run the result is null. The comment in `init` says so, which makes it known behaviour, but it is not helpful behaviour. The callers I know of chain straight on, in the form `CommonDataProvider.getInstance().setCommonData(...)`, or `getCurrentTimeStamp()` in one dialog. None of them has a use for null there.

What those callers get is a `NullPointerException` raised on their own line, in a helper or manager that has done nothing wrong. The trace points at the purchase, stock or sales code, while the cause is that the provider was never published. Someone reading it has to know about `init` already in order to guess the reason.

The second weakness is worse, because it changes data. The creation helper for `Basic` writes `fechaCreacion` first and only then touches `localSession` to look for the node. With a null session, the date is already on the object when the dereference fails. Nothing in these methods puts the old value back.

The `BasicNodo` side has the same flaw in two spots. Its creation helper sets the date and then asks the session for the user. Its modification helper sets `fechaModificacion` and then asks the session for the user again. So an object whose creation data is complete gets through the first helper and ends up with a new modification date beside the previous modifier, which is a false audit record if anyone goes on to store it.

Take a `Basic` object with no creation date, node or creator, passed to the one-argument `setCommonData` while the session is null. Today `fechaCreacion` becomes the current time, then `localSession.getNodoSesion()` throws a null pointer with no useful text. If the caller catches that, repairs the session and tries again, the date is no longer null, and because `forceDate` is false the date of the failed attempt is kept. With the check in front, the same call throws an `IllegalStateException` naming the class of the object, `fechaCreacion` is still null, and a later attempt records its own time.

For the other case, calling `getInstance()` before `init` gives null today, and the failure comes one step later. Under the new behaviour the call itself throws, with a message saying that `init` has to be invoked first. After `init` the same call returns the published object, exactly as now.

The session check belongs at the start of the filling methods, inside their existing null guard and ahead of both helpers. I prefer that to reordering the writes inside each helper. Reordering would have to be right in four helpers and would still fail between the creation and the modification step, whereas a single check before the first write covers the whole operation.

I pass the checked session on to the helpers as a parameter rather than letting them go back to the field. That way the reference that was verified is the reference that gets used, even if `setLocalSession` is called in between, and a helper cannot be called by a future method without somebody supplying a session. The helpers are private, so their signatures can change without touching any caller. I put the parameter last so that the existing argument order stays recognisable.

An obvious alternative is to make `init` refuse to publish a provider without a session. It would report the problem earlier, but it would also reject an order that works today: `init` first, `setLocalSession` afterwards. The injected field is probably set before `init` in the normal container setup, yet the setter is public and I have no reason to forbid that sequence. It would not catch a null passed to the setter later either. So `init` keeps its behaviour and only its comment changes, since the sentence about returning null stops being true.

I also considered falling back to a default when the session is missing, for instance filling only the dates. That would hide a configuration error and produce records without an author, which is precisely what this data exists to avoid. A session that is present but has no user or no node is a different matter: the current conditions deal with it deliberately, setting a missing creator even to null and writing the modification node whatever it is. I leave those rules alone.

There is one visible tightening. Today a call with a null session can succeed if nothing needs it: a `Basic` object that already has node and creator, with both `changeModificacionValues` and `forceUser` false. After the change that call fails as well. I accept this, because whether a broken setup is noticed should not depend on which fields an object happens to have filled in. A null object is still ignored without looking at the session, since the check sits inside the null guard.

Code that tests `getInstance()` against null would also notice the difference, as it now gets an exception instead. I know of no such caller, but a search across the modules should confirm it. Both failures are unchecked, so no signature gains a checked exception and the existing calls compile as before. Anyone catching `NullPointerException` around these calls, which is unlikely, would have to adapt.

I do not extend the check to a null `dateTime`. Passing one can blank a date today, and that is questionable, but some callers hand over a variable whose origin I would have to trace first. Rejecting it could break a flow that currently goes through. It is also not about the provider being unready, which is the single purpose here. Likewise, if the session object itself throws while being read, that exception continues to reach the caller unchanged.

Tests should pin down the order as much as the exception type. For a `Basic` and a `BasicNodo` object, with no session, they should assert an `IllegalStateException`, a message containing the class name, and every audit field unchanged. They should cover the fully populated object with both flags false, and the null object that passes quietly. For static access, one test needs a state where `init` has not run, which takes some care because the field is static and outlives a single test. A last case with `init` followed by `setLocalSession` should fill an object normally, so that nobody later moves the check into `init` without noticing.

@@ -21,12 +21,23 @@
    * Inicializa el Singleton para invocar a sus métodos de forma estática.
    */
   public void init() {
-    // Publishes this bean for static access; getInstance returns null until init runs, and a later
-    // init replaces the instance.
+    // Publishes this bean for static access; getInstance fails until init runs, and a later init
+    // replaces the instance. The session is not checked here because setLocalSession may still be
+    // called afterwards; setCommonData checks it before writing.
     instance = this;
   }
 
+  /**
+   * Retorna la instancia publicada por init.
+   *
+   * @return la instancia publicada, nunca null
+   * @throws IllegalStateException
+   *           Si init todavía no fue invocado.
+   */
   public static CommonDataProvider getInstance() {
+    if (instance == null) {
+      throw new IllegalStateException("CommonDataProvider no fue inicializado: se debe invocar init() antes de usar getInstance()");
+    }
     return instance;
   }
 
@@ -40,25 +51,46 @@
   }
 
   /**
+   * Retorna la sesión local o falla si no hay ninguna. Se debe invocar antes de escribir el primer
+   * dato, para que la falta de sesión no deje el objeto a medio completar.
+   *
+   * @param target
+   *          Objeto que se va a completar, sólo se usa en el mensaje de error.
+   * @return la sesión local, nunca null
+   * @throws IllegalStateException
+   *           Si no hay sesión local.
+   */
+  private ILocalSession requireLocalSession(Object target) {
+    ILocalSession session = localSession;
+    if (session == null) {
+      throw new IllegalStateException("CommonDataProvider no tiene localSession: no se completaron los datos de creacion y modificacion de "
+          + target.getClass().getName());
+    }
+    return session;
+  }
+
+  /**
    * @param basic
    * @param dateTime
    * @param forceDate
    *          Si es true agrega fecha de creacion.
    * @param forceUser
-   */
-  private <B extends Basic> void setCreacionValues(B basic, Calendar dateTime, boolean forceDate, boolean forceUser) {
+   * @param session
+   *          Sesión ya verificada con requireLocalSession.
+   */
+  private <B extends Basic> void setCreacionValues(B basic, Calendar dateTime, boolean forceDate, boolean forceUser, ILocalSession session) {
     // Creation date is kept if already set unless forceDate; the creation node is only filled when
     // missing and the session has one.
     if (basic.getFechaCreacion() == null || forceDate) {
       basic.setFechaCreacion(dateTime);
     }
-    if (basic.getNodoCreacion() == null && localSession.getNodoSesion() != null) {
-      basic.setNodoCreacion(localSession.getNodoSesion());
+    if (basic.getNodoCreacion() == null && session.getNodoSesion() != null) {
+      basic.setNodoCreacion(session.getNodoSesion());
     }
     // An existing creator is replaced only when forceUser is set and the session user is non-null,
     // so forcing never clears it. A missing creator is set even to null.
-    if (basic.getObjUsuarioCreacion() == null || (forceUser && localSession.getUsuarioCreacion() != null)) {
-      basic.setObjUsuarioCreacion(localSession.getUsuarioCreacion());
+    if (basic.getObjUsuarioCreacion() == null || (forceUser && session.getUsuarioCreacion() != null)) {
+      basic.setObjUsuarioCreacion(session.getUsuarioCreacion());
     }
   }
 
@@ -66,14 +98,16 @@
    * @param basic
    * @param dateTime
    * @param changeModificacionValues
-   */
-  private <B extends Basic> void setModificacionValues(B basic, Calendar dateTime, boolean changeModificacionValues) {
+   * @param session
+   *          Sesión ya verificada con requireLocalSession.
+   */
+  private <B extends Basic> void setModificacionValues(B basic, Calendar dateTime, boolean changeModificacionValues, ILocalSession session) {
     // The modifier comes from getUsuarioCreacion, as ILocalSession requires; the node is written
     // even when the session has none.
     if (changeModificacionValues) {
-      basic.setNodoModificacion(localSession.getNodoSesion());
+      basic.setNodoModificacion(session.getNodoSesion());
       basic.setFechaModificacion(dateTime);
-      basic.setObjUsuarioModificacion(localSession.getUsuarioCreacion());
+      basic.setObjUsuarioModificacion(session.getUsuarioCreacion());
     }
   }
 
@@ -85,11 +119,14 @@
    * @param changeModificacionValues
    * @param forceDate
    * @param forceUser
+   * @throws IllegalStateException
+   *           Si no hay sesión local; en ese caso el objeto no se modifica.
    */
   public <B extends Basic> void setCommonData(B basic, Calendar dateTime, boolean changeModificacionValues, boolean forceDate, boolean forceUser) {
     if (basic != null) {
-      setCreacionValues(basic, dateTime, forceDate, forceUser);
-      setModificacionValues(basic, dateTime, changeModificacionValues);
+      ILocalSession session = requireLocalSession(basic);
+      setCreacionValues(basic, dateTime, forceDate, forceUser, session);
+      setModificacionValues(basic, dateTime, changeModificacionValues, session);
     }
   }
 
@@ -99,12 +136,15 @@
    * @param basic
    * @param dateTime
    * @param forceDate
+   * @throws IllegalStateException
+   *           Si no hay sesión local; en ese caso el objeto no se modifica.
    */
   public <B extends Basic> void setCommonData(B basic, Calendar dateTime, boolean forceDate) {
     // Modification values are always refreshed; the creation user is never forced.
     if (basic != null) {
-      setCreacionValues(basic, dateTime, forceDate, false);
-      setModificacionValues(basic, dateTime, true);
+      ILocalSession session = requireLocalSession(basic);
+      setCreacionValues(basic, dateTime, forceDate, false, session);
+      setModificacionValues(basic, dateTime, true, session);
     }
   }
 
@@ -112,6 +152,8 @@
    * Completa las fechas y usuarios de los objetos con datos por defecto.
    * 
    * @param basic
+   * @throws IllegalStateException
+   *           Si no hay sesión local; en ese caso el objeto no se modifica.
    */
   public <B extends Basic> void setCommonData(B basic) {
     if (basic != null) {
@@ -128,28 +170,31 @@
    * @param changeModificacionValues
    * @param forceDate
    * @param forceUser
+   * @throws IllegalStateException
+   *           Si no hay sesión local; en ese caso el objeto no se modifica.
    */
   public <B extends BasicNodo> void setCommonData(B basicNodo, Calendar dateTime, boolean changeModificacionValues, boolean forceDate, boolean forceUser) {
     // Unlike the Basic variant, the BasicNodo helpers never write creation or modification node.
     if (basicNodo != null) {
-      setCreacionValues(basicNodo, dateTime, forceDate, forceUser);
-      setModificacionValues(basicNodo, dateTime, changeModificacionValues);
-    }
-  }
-
-  private <B extends BasicNodo> void setCreacionValues(B basicNodo, Calendar dateTime, boolean forceDate, boolean forceUser) {
+      ILocalSession session = requireLocalSession(basicNodo);
+      setCreacionValues(basicNodo, dateTime, forceDate, forceUser, session);
+      setModificacionValues(basicNodo, dateTime, changeModificacionValues, session);
+    }
+  }
+
+  private <B extends BasicNodo> void setCreacionValues(B basicNodo, Calendar dateTime, boolean forceDate, boolean forceUser, ILocalSession session) {
     if (basicNodo.getFechaCreacion() == null || forceDate) {
       basicNodo.setFechaCreacion(dateTime);
     }
-    if (basicNodo.getObjUsuarioCreacion() == null || (forceUser && localSession.getUsuarioCreacion() != null)) {
-      basicNodo.setObjUsuarioCreacion(localSession.getUsuarioCreacion());
-    }
-  }
-
-  private <B extends BasicNodo> void setModificacionValues(B basicNodo, Calendar dateTime, boolean changeModificacionValues) {
+    if (basicNodo.getObjUsuarioCreacion() == null || (forceUser && session.getUsuarioCreacion() != null)) {
+      basicNodo.setObjUsuarioCreacion(session.getUsuarioCreacion());
+    }
+  }
+
+  private <B extends BasicNodo> void setModificacionValues(B basicNodo, Calendar dateTime, boolean changeModificacionValues, ILocalSession session) {
     if (changeModificacionValues) {
       basicNodo.setFechaModificacion(dateTime);
-      basicNodo.setObjUsuarioModificacion(localSession.getUsuarioCreacion());
+      basicNodo.setObjUsuarioModificacion(session.getUsuarioCreacion());
     }
   }
 
